When a push triggers a topic fetch, the reply is always stored as a successful article detail once a data.topicinfo object can be parsed. The reply's own top-level success flag is never read, so a lookup the server marks as failed can still end up stored as a successful article. A topic that arrives without an id is stored the same way, so its row cannot be tied back to any topic. Replies marked as failed, and topics without an id, should be dropped and reported as not handled. Replies that carry no success flag must still work as they do today.

Today onRequestSuccess walks a chain of early exits. It rejects an empty response, a string that does not parse as JSON, a missing data object, a missing topicinfo object and a null result from JsonUtils.fromJson. Whatever survives is copied into an ArticleDetailInfoDataRespEntity.Builder, wrapped in an ArticleDetailInfoRespEntity.Builder with setSuccess(true), and handed to a new Thread running ArticleDetailInsertTask. Only after that does the method return true.

The weakness is that "succeeded" is inferred purely from the JSON's shape. The root object is parsed, checked for null, and then at once replaced by its data child. Nothing at the root level is ever looked at. The article response this row imitates has a success field, and the code hard-codes it to true. The comment beside that line says it does so to match the shape of a successful article response. That makes it very likely the server sends a top-level success flag on these replies too. A reply like {"success":false,"data":{"topicinfo":{"id":"12","title":"x"}}} goes through every present check. A row is then inserted as a successful article, and the method returns true. The claim of success is made up in this file, so this file is where it has to be made true.

The second gap follows from the same idea. After parsing, getId() goes straight into setTopicid. The field mapping comment says the topic id becomes topicid. That is the only link between the stored row and the topic the push was about. When the id is absent, the row is probably stranded, and it still counts as handled. So after the parse succeeds I reject a topic whose id is empty, using ObjectUtils.isEmpty((Object)...) in the same way the method already tests response. If getId() turns out to return a primitive, the boxed value is probably never empty, and the check then only guards against a null. That is harmless, but it still has to be checked against the entity.

For the flag I read the root object right after the existing null check, before jsonData is reassigned to data. Once jsonData points at data, the root is gone. I considered changing the builder to take the server's flag in place of true. That would keep storing rows for failed lookups, only labelled as failed. I don't think later readers of that table expect such rows, and the insert task is probably written for successful detail responses. Dropping the reply and returning false matches how every other unusable reply is treated here.

I also considered a plain jsonData.optBoolean("success", true). It keeps replies without the flag working, and it treats the string "false" as false. It would read a numeric 0 as true, though. Without knowing which form this endpoint uses, I prefer a small private helper, isFailedReply. It fetches the value with opt. It returns false when the value is null, so a reply with no flag behaves exactly as now. A Boolean is negated. A Number counts as failed when its intValue() is 0. Anything else is compared by its trimmed string against "false" (ignoring case) and "0". An explicit JSON null comes back from opt as JSONObject.NULL. As far as I can tell, ObjectUtils.isNull does not treat that as null, so it reaches the string branch as "null" and counts as not failed. That is the lenient outcome I want.

The helper sits next to onRequestSuccess, just above onRequestError. It is private, so nothing outside this class changes. PushReceiver still builds the callback with new TopicInfoCallback(this, context). ArticleDetailInsertTask still reads owner.context, and TopicInfoTypeToken still takes the callback as its owner. None of those fields or the constructor are touched.

Examples under the present lines and under the new ones. First, {"success":false,"data":{"topicinfo":{"id":"12","title":"x"}}}. Today it starts an insert thread and returns true. Afterwards isFailedReply sees Boolean false and the method returns false without starting a thread. Second, {"success":"0",...} with the same topic. Today it returns true; afterwards it returns false through the string branch. Third, {"data":{"topicinfo":{"id":"12","title":"x"}}}, which has no flag. It returns true and inserts under both versions. Fourth, {"success":true,"data":{"topicinfo":{"title":"x"}}}, which has no id. Today a row with an empty topicid is stored and true is returned. Afterwards the id check returns false before any builder is created.

Three comments become wrong and need fixing. The header says the file walks down to data.topicinfo and returns true once the insert thread starts. I add that a failed flag and a missing id both drop the reply. The return-true clause stays accurate. The list of early exits at the top of onRequestSuccess gains the same two cases. The comment on setSuccess(true) should now say why true is honest: only replies not flagged as failed reach that line.

Some things stay the same on purpose. The order of the existing checks, the logging of parse failures through ErrorLogger, the field mapping and the background thread are unchanged. The meaning of the return value is unchanged too: true only when the insert thread has been started. The new rejections say nothing in the log. The other shape-based rejections in the chain are silent as well, and adding messages is not what this fix is about.

A test should pin down several cases. A reply with success false, as a boolean, the string "false" or the number 0, returns false and starts no insert. A reply with success true, or with no success key at all, still returns true. A reply with success set to JSON null is treated as not failed. A parsed topic without an id returns false. The true-path test should also confirm that the data entity still receives title, hitcount, publishdate, both pictures and topicid as before.

One edge worth noting: a reply that is marked failed and also has no data is rejected at the flag check instead of the data check. The result is the same false, so callers cannot tell the difference.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a topic fetch started by a push. It walks the JSON down to data.topicinfo
- * and parses that object into TopicInfoRespEntity. Selected fields are copied into an
+ * Handles the reply to a topic fetch started by a push. A reply whose top-level success flag says
+ * it failed is dropped, since it does not describe a real topic. Otherwise it walks the JSON down
+ * to data.topicinfo and parses that object into TopicInfoRespEntity; a topic without an id is
+ * dropped too, as the stored row could not be tied back to it. Selected fields are copied into an
  * article-detail data entity, which is wrapped in a successful article-detail response. That
  * response is then inserted on a background thread through ArticleDetailInsertTask. It returns
  * true only once that insert thread has been started.
@@ -36,8 +38,9 @@
 	@Override
 	public boolean onRequestSuccess(int status, String response, Object... params) {
 		
-		// Each early exit returns false: an empty reply, unparseable JSON, a missing data or
-		// topicinfo object, or a null parse result.
+		// Each early exit returns false: an empty reply, unparseable JSON, a reply flagged as
+		// failed, a missing data or topicinfo object, a null parse result, or a topic without an
+		// id.
 		boolean handled = false;
 		
 		if(ObjectUtils.isEmpty((Object)response)){
@@ -55,6 +58,13 @@
 		}
 	
 		if(ObjectUtils.isNull(jsonData)){
+			return handled;
+		}
+		
+		// A failed lookup may still carry a data.topicinfo object, empty or stale; it must not be
+		// stored as if it were a successful article. The flag sits on the root object, so it is
+		// read before jsonData moves down to data.
+		if(isFailedReply(jsonData)){
 			return handled;
 		}
 		
@@ -77,6 +87,12 @@
 			return handled;
 		}
 		
+		// The topic id is what ties the stored row back to the topic; without it the row cannot
+		// be linked to any topic, so the reply is not stored.
+		if(ObjectUtils.isEmpty((Object)topicInfoRespEntity.getId())){
+			return handled;
+		}
+		
 		ArticleDetailInfoDataRespEntity.Builder articleDetailInfoDataRespEntityBuilder = new ArticleDetailInfoDataRespEntity.Builder();
 		
 		// Field names differ between the two shapes: largerpic becomes LargePic, minpic becomes
@@ -92,7 +108,8 @@
 		
 		articleDetailInfoRespEntityBuilder.setData(articleDetailInfoDataRespEntityBuilder.getArticleDetailInfoDataRespEntity());
 		// The success flag is set to true so the stored row has the same shape as a successful
-		// article response.
+		// article response. Only replies the server did not flag as failed, and that carry a
+		// topic id, reach this point, so the flag is accurate.
 		articleDetailInfoRespEntityBuilder.setSuccess(true);
 		
 		new Thread(new ArticleDetailInsertTask(this,articleDetailInfoRespEntityBuilder)).start();
@@ -102,6 +119,24 @@
 		return handled;
 	}
 
+	// A reply counts as failed only when it carries a top-level success flag that says so. The
+	// flag may arrive as a boolean, a number or a string; a reply without it is left to the
+	// shape checks that follow, as before.
+	private boolean isFailedReply(JSONObject root) {
+		Object success = root.opt("success");
+		if(ObjectUtils.isNull(success)){
+			return false;
+		}
+		if(success instanceof Boolean){
+			return !((Boolean) success).booleanValue();
+		}
+		if(success instanceof Number){
+			return ((Number) success).intValue() == 0;
+		}
+		String text = success.toString().trim();
+		return "false".equalsIgnoreCase(text) || "0".equals(text);
+	}
+
 	@Override
 	public boolean onRequestError(int status, String response, VolleyError error,
 			Object... params) {
